The main menu's 3D backdrop looks frozen. The camera is placed once when the screen is built and never moves, so apart from the spinning orb the rails sit perfectly still behind the buttons. The menu should feel more alive: the view should sway slowly and gently around its current resting pose. The sway should start from that pose every time the menu is shown. There should also be a way to switch the movement off, for players or devices where a still backdrop is preferable. The buttons, title and orb must stay where they are today.

Today the menu builds its own Camera in the constructor. It sets the position to (0, 0.2, 0), points it along (0, -2, -12) normalised, sets near to 0.1 and far to 30, and calls camera.update() once. From then on nothing touches the camera. update() only advances the orb and the stage. render() applies the same camera every frame before drawing the rails and orb. So the only motion in the 3D scene is the OrbSpinner turning the orb; the rails never change on screen.

What I want is a small idle movement: the camera drifts a little sideways and a little up and down around its resting position, on a slow loop. It should be on by default and switchable at runtime. Game only ever calls new MenuScreen(this), and OrbSpinner and TwitterClickListener take the screen as their owner. So the constructor signature and the existing members stay as they are. The switch is an extra public setter and getter that nothing has to call.

I only move the camera's position, never its direction. The direction is set and normalised once in the constructor, exactly as now. Translating the eye by at most 0.15 of a unit while it keeps looking the same way gives a gentle parallax on the rails. It avoids any jitter in the aim, and it avoids recomputing a normalised vector every frame. To keep the resting pose in one place, I put the position logic in a private placeCamera(offsetX, offsetY). It sets position to (offsetX, 0.2 + offsetY, 0) and calls camera.update(). The constructor calls it with zero offsets in place of its own position.set and update calls, so the start-up pose is unchanged. I keep the near and far assignments before that call, so update still sees them.

The motion lives in update(), not render(), because update already receives delta and already advances the orb there. When drift is enabled, driftTime grows by delta and is wrapped with % DRIFT_PERIOD, so a menu left open for hours does not lose float precision in the phase. The phase is 2π·driftTime/DRIFT_PERIOD. The sideways offset is DRIFT_AMPLITUDE_X·sin(phase). The vertical offset is DRIFT_AMPLITUDE_Y·sin(2·phase), so the eye traces a slow figure-eight. Because the vertical term runs at twice the rate, one DRIFT_PERIOD still closes the whole loop, and wrapping at that period produces no jump.

With DRIFT_PERIOD 8, DRIFT_AMPLITUDE_X 0.15 and DRIFT_AMPLITUDE_Y 0.05, here are some sample poses. At driftTime 1 the phase is π/4, x is about 0.106, and y is 0.2 + 0.05·sin(π/2) = 0.25. At driftTime 2 the phase is π/2, x is 0.15, and y is 0.2 + 0.05·sin(π) = 0.2. Under the present code the position is (0, 0.2, 0) at every one of those moments. At driftTime 0 or 8 the new code also gives exactly (0, 0.2, 0), so the loop passes through today's pose. These amplitudes are small next to the 12-unit depth of the view direction. The orb sits at z -0.6 with scale 2.5, so it probably stays well framed, but that should be checked on a device.

show() resets driftTime to 0 and places the camera at rest. That way every visit to the menu begins from the familiar pose, instead of wherever the sway stopped when the game screen took over. This sits next to the existing scale reset of uiStage, which serves the same purpose for the 2D layer. The title and buttons live on the stage and are drawn after the 3D scene in screen space, so the drift does not move them.

setCameraDriftEnabled(false) clears driftTime and puts the camera back at rest straight away. A still menu then shows exactly the present view, not a frozen off-centre frame. Turning drift back on simply resumes from phase 0. isCameraDriftEnabled() lets a settings toggle show the current state. I leave persisting the choice to whoever wires it up. The game keeps soundEnabled in Game, and a similar flag there would be the natural home, but that is outside this screen.

I considered driving the sway through an effect object in orb.effects, the way OrbSpinner spins the orb. Those effects belong to the orb, and bending one to move a camera would be misleading. A private helper on the screen that owns the camera is clearer. I also considered animating the camera direction to orbit the orb. That changes the composition more, and it risks the near plane at 0.1 cutting into the orb.

A test should pin down a few things. After construction the camera position is (0, 0.2, 0). After update(2f) with drift on, x is about 0.15 and y is 0.2. After update(1f) from rest, y is about 0.25. After show(), or after setCameraDriftEnabled(false), the position returns to (0, 0.2, 0). With drift disabled, repeated update calls leave the camera untouched. Advancing by exactly DRIFT_PERIOD should return it to rest.

The constructor comment about the camera still holds for the resting pose, so I reword it slightly to say so. Nothing else in render() changes. It keeps clearing, applying the camera, binding the atlas, and drawing the rails, orb and stage in the same order.

@@ -27,6 +27,21 @@
     private FrameMesh rails;
 
     Orb orb;
+
+    /** Whether the menu camera slowly sways around its resting pose. On by default. */
+    private boolean cameraDriftEnabled = true;
+
+    /** Seconds into the current sway loop, wrapped at DRIFT_PERIOD. */
+    private float driftTime = 0;
+
+    /** Largest sideways offset of the camera while drifting. */
+    private static final float DRIFT_AMPLITUDE_X = 0.15f;
+
+    /** Largest vertical offset of the camera while drifting. */
+    private static final float DRIFT_AMPLITUDE_Y = 0.05f;
+
+    /** Seconds for one full sway loop. */
+    private static final float DRIFT_PERIOD = 8f;
 
     /**
      * Subtracted from every button's y and from the title's y, so the whole layout moves down by
@@ -97,13 +112,13 @@
         items.add(twitterButton);
 
         this.camera = new Camera(this.game.viewportWidth, this.game.viewportHeight);
-        // The camera sits just above the origin and looks along (0, -2, -12) normalised, tilted
-        // slightly down; near 0.1 and far 30 bound what the rails and orb can show.
-        camera.position.set(0, 0.2f, 0);
+        // At rest the camera sits just above the origin and looks along (0, -2, -12) normalised,
+        // tilted slightly down; near 0.1 and far 30 bound what the rails and orb can show. Drift
+        // only moves the position, never the direction.
         camera.direction.set(0f, -2f, -12f).normalize();
         camera.near = 0.1f;
         camera.far = 30f;
-        camera.update();
+        placeCamera(0f, 0f);
 
         this.rails = new FrameMesh(camera);
 
@@ -119,6 +134,17 @@
     public final void update(float delta)
     {
         this.orb.update(delta);
+
+        if (cameraDriftEnabled)
+        {
+            driftTime = (driftTime + delta) % DRIFT_PERIOD;
+            float phase = (float) (2 * Math.PI * driftTime / DRIFT_PERIOD);
+            // The vertical term runs twice as fast, so the eye traces a figure-eight that still
+            // closes after one DRIFT_PERIOD.
+            placeCamera(DRIFT_AMPLITUDE_X * (float) Math.sin(phase),
+                    DRIFT_AMPLITUDE_Y * (float) Math.sin(2 * phase));
+        }
+
         stage.act(delta);
     }
 
@@ -152,6 +178,10 @@
         uiStage.scaleX = 1;
         uiStage.scaleY = 1;
 
+        // The camera drift also starts again from the resting pose.
+        driftTime = 0;
+        placeCamera(0f, 0f);
+
         // The banner is shown and made visible here and hidden again in hide(), so it appears only
         // while this screen is shown.
         activity.prepareAds();
@@ -168,4 +198,33 @@
         super.hide();
         activity.setBannerVisible(false);
     }
+
+    /**
+     * Turns the slow camera sway behind the menu on or off. Turning it off puts the camera back at
+     * its resting pose straight away.
+     */
+    public final void setCameraDriftEnabled(boolean enabled)
+    {
+        cameraDriftEnabled = enabled;
+        if (!enabled)
+        {
+            driftTime = 0;
+            placeCamera(0f, 0f);
+        }
+    }
+
+    public final boolean isCameraDriftEnabled()
+    {
+        return cameraDriftEnabled;
+    }
+
+    /**
+     * Moves the camera to its resting position (0, 0.2, 0) shifted by the given offsets and
+     * updates it.
+     */
+    private void placeCamera(float offsetX, float offsetY)
+    {
+        camera.position.set(offsetX, 0.2f + offsetY, 0);
+        camera.update();
+    }
 }
